When a list lookup in the article page tests fails, the failure says too little. Asking for a row that is not there ends in a bare null pointer exception. Tapping by text reports "no row shows ..." even when a header does show that text and simply takes no tap. Neither tells what the list held. Failures should name the real fault, and failed lookups by text should also list what each row shows. Tests should also be able to get a row by a text it shows, through `rowShowing(list, text)`, instead of counting positions. Lookups that succeed today must behave as before.

The row helpers all work the same way: scroll to a position, run a layout pass, then ask the RecyclerView for the view holder at that position. When everything is in place this is fine. The trouble is what happens otherwise, and in a test base class that matters as much as the good case, because the failure text is the first thing anyone reads when a page changes.

The first weak spot is `row`. It dereferences the result of `findViewHolderForAdapterPosition(position)` straight away. That method returns null when no row is laid out for the position, which is what I expect for a position past the end. With a list of three rows, `row(list, 7)` therefore ends in a NullPointerException that mentions neither the 7 nor the three rows. `rowTexts` goes through `row`, so it inherits the same blank failure. A test that expected one comment more than the page loaded would look like a crash in the helper.

The second is `tapRow`. Its condition joins two questions with an and: does the row show the text, and does it have a click listener. If either is false for every row, the single error is "no row shows " plus the text. Take a list whose row 0 is a header showing 热门 without a listener, followed by rows 1 and 2 showing 甲 and 乙 with listeners. `tapRow(list, "热门")` reports "no row shows 热门", which is untrue: row 0 shows it. The same message appears for a row that lost its listener, which is a real regression in the page and deserves to be told apart from a missing row.

There is also a gap in what tests can ask for. Comment tests in this program address rows by number, such as row 3 or row 1, before tapping something inside them. `tapRow` already knows how to search by text, but it only clicks the whole row and gives nothing back. I want `rowShowing(list, text)` to return the first row that shows a text, header or not, so that a test can go on to find a button in it. It stays an addition: the position-based helpers keep their signatures and callers need not move.

Both text lookups need the same walk, so I put it in one private method, `firstRow`, with a flag saying whether rows without a click listener are passed over. It returns null when nothing matches, and each caller decides what that means. The alternative is to have `tapRow` call `rowShowing` and then check for a listener, but that changes which row gets tapped: if a header and a later row show the same text, the present loop skips the header and taps the later row, while that version would stop at the header. Keeping the listener test inside the walk preserves the choice.

For the failure text, `tapRow` does a second walk without the listener requirement. If that also finds nothing, the message still begins "no row shows "; otherwise it begins "no row to tap shows ". Either way it ends with every row's position and texts, marking rows that have no listener. In the example above, tapping 热门 gives "no row to tap shows 热门; rows in the list: 3" followed by "0 (no tap) [热门]", "1 [甲]" and "2 [乙]" on their own lines. The row listing also helps with near misses, since the match is on a whole text and not on part of one.

The extra walks scroll and lay out the list again, but only once the lookup has already failed, so a passing test does no more work than before. I prefer that to collecting row texts during every search just in case. An empty list falls out naturally: the walk never enters its loop, and the message says there are 0 rows.

In `row` I only check the holder and throw an AssertionError carrying the position and the item count, so `row(list, 7)` on three rows says "no row 7 laid out; rows in the list: 3". I word it as laid out because a null holder could also mean that the layout pass produced nothing for a valid position, and the count lets the reader see which it is. I leave out the full row listing here, since building it calls `row` itself and could fail again on the same position. A list without an adapter still fails with a null pointer; that is a different mistake and I leave it alone.

What deserves pinning down is the header that shares its text with a tappable row, where the tap must reach the later row while `rowShowing` returns the header, and the two message openings. A position equal to the item count is the natural boundary for `row`. The visible-text collection itself is untouched, so whatever counts as shown today keeps counting.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Views of an open page after a layout pass, and the texts it shows. */
+/** Views of an open page after a layout pass, its list rows by position or text, and the texts it shows. */
 public abstract class ArticleTest extends AppTest {
     /** A plain activity to start pages from, as the screens that call ActivityLauncher do. */
     protected Activity host() {
@@ -44,22 +44,36 @@
         return texts(row(list, position));
     }
 
-    /** Row `position` of a list, scrolled to. */
+    /** The first row of a list, header or not, that shows text, scrolled to. */
+    protected View rowShowing(RecyclerView list, String text) {
+        View row = firstRow(list, text, false);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + describeRows(list));
+        }
+        return row;
+    }
+
+    /** Row `position` of a list, scrolled to; fails if no such row is laid out. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         relayout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out; rows in the list: "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Taps the list row (not a header) that shows text. */
     protected void tapRow(RecyclerView list, String text) {
-        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-            if (rowTexts(list, pos).contains(text) && list.findViewHolderForAdapterPosition(pos).itemView.hasOnClickListeners()) {
-                list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-                return;
-            }
+        View row = firstRow(list, text, true);
+        if (row == null) {
+            // A row that shows the text but takes no tap is another fault than a missing row.
+            String fault = firstRow(list, text, false) == null ? "no row shows " : "no row to tap shows ";
+            throw new AssertionError(fault + text + describeRows(list));
         }
-        throw new AssertionError("no row shows " + text);
+        row.performClick();
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
@@ -67,6 +81,28 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The first row that shows text (and has a click listener, if tappable), scrolled to, or null. */
+    private View firstRow(RecyclerView list, String text, boolean tappable) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View row = row(list, pos);
+            if (texts(row).contains(text) && (!tappable || row.hasOnClickListeners())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The end of a failure message: each row of the list on a line, with the texts it shows. */
+    private String describeRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder("; rows in the list: ").append(count);
+        for (int pos = 0; pos < count; pos++) {
+            View row = row(list, pos);
+            out.append("\n  ").append(pos).append(row.hasOnClickListeners() ? " " : " (no tap) ").append(texts(row));
+        }
+        return out.toString();
     }
 
     private static void collect(View view, List<String> out) {
